A guideline placed by percent is positioned as a fraction of the parent's end coordinate alone, so it is only right when the parent starts at 0. If the parent starts further in, a small percent can put the guideline outside the parent altogether.

Percent guidelines should be measured across the parent, from its start edge to its end edge, on both axes: 0 on the start edge, 1 on the end edge. This moves percent guidelines in parents that do not start at 0. Parents that do start at 0, and guidelines at a fixed distance, must keep their present positions.

In percent mode the guideline's run has one target, the parent's end edge, and apply() multiplies that target's value by guideline.percent, adds 0.5 and truncates. That product is a fraction of the end coordinate. It equals a fraction of the parent's extent only when the parent's start edge sits at 0, and nothing in the percent branches or in the calculation takes the start edge into account.

Numbers make the gap plain. With a parent whose edges resolve to 100 and 500 and a percent of 0.25, the present line gives (int) 125.5, so 125, which is 25 units into the parent rather than a quarter of the way across. With a percent of 0 it gives 0, which is 100 units before the parent begins. Only a percent of 1 lands correctly, at 500. The wanted answers are 200, 100 and 500.

The resolved value is what the header comment says goes into the widget's x or y, so it has to be in the same coordinates as the edges themselves. The fixed-distance modes already behave that way: they hang off one edge and carry a margin, as the -end case does for the end edge. Percent mode is the odd one out, because it treats an edge coordinate as if it were a length.

The span needs both edges, so in percent mode the run should depend on both. I could leave the end edge as the only target and have apply() reach through the parent widget for the start value, but then nothing would make the run wait for the start edge, and it might be read before it is settled. Registering the start edge as a real target, with the run in that edge's dependencies, states the requirement in the terms the graph already uses. I expect the readiness logic to wait for every target before it lets apply() proceed; that is worth confirming, since percent mode will be the case here with two.

The order of the targets matters, because apply() picks them by position. I keep the end edge first, so anything that looks at the first target in percent mode still finds what it finds today, and put the start edge second. Both axes need the same links in the same order, so I want one small private helper, linkPercentTargets, that takes the two edges, sets usesPercent and registers them. Writing the pair out in both branches would be shorter to introduce but would leave an ordering rule repeated in two places, where a swap on one axis would be easy to miss.

apply() must not assume that a second target always exists. A run that hangs off a single edge has only one, and asking for index 1 there would throw. So I read the start edge only when run.usesPercent is set, and otherwise use an origin of 0, which reduces the formula to exactly the present one. Probably apply() has little to do in the fixed-distance modes, since it ignores the margin, but I would rather leave that path's result alone than depend on the guess. The flag should be reset together with the targets when the run is cleared; that is probably so already, and deserves a quick check.

Rounding needs a little care. If I added the origin inside the parentheses, a parent starting at a negative coordinate would be rounded wrongly, because the cast truncates towards zero: edges at -100 and 1 with a percent of 0.1 would give (int) -89.4, so -89, where the nearest whole position to -89.9 is -90. Rounding only the distance into the parent and then adding the whole-number origin avoids this: the distance is 10.1, which becomes 10, and the result is -90. For a percent between 0 and 1 and an end edge not before the start, the distance is never negative, so adding 0.5 and truncating rounds to nearest.

When the start edge is 0 the result is the same as today. An end value of 401 with a percent of 0.5 gives a span of 401 and an offset of 201 under both formulas. Moving that same parent along by 100, so its edges are 100 and 501, gives 251 at present and 301 afterwards, the same 201 units in. That shift invariance is the property I am after.

The extra link should not create a cycle that is not there already. The header says the run can hang off the parent's start edge in another mode, so a guideline depending on that edge is an ordinary arrangement, and the guideline's own start and end runs still depend on its run just as they do now. The header comment does need correcting, because it says percent mode links to the end edge only.

A test should cover both axes with a parent that starts away from 0 and check percents of 0, 0.25 and 1 against edges at 100 and 500, expecting 100, 200 and 500. It should also keep the 0 to 401 case at 201, include the negative start, and resolve the end edge before the start edge to show that the guideline waits for both. A fixed-distance guideline in the same shifted parent should keep the position it has now.

@@ -1,8 +1,9 @@
 /*
  * Solver run for a guideline widget. setupDependencies() links the guideline's run along one axis
- * to the parent's start edge, its end edge, or, in percent mode, its end edge. It also makes the
+ * to the parent's start edge, its end edge, or, in percent mode, both edges. It also makes the
  * guideline's own start and end runs depend on that run. apply() resolves the run once it is
- * ready, and updateDimension() then copies the resolved value into the widget's x or y.
+ * ready, measuring a percent from the parent's start edge towards its end edge, and
+ * updateDimension() then copies the resolved value into the widget's x or y.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 
         WidgetRun targetRun = (WidgetRun) run.targets.get(0);
         Guideline guideline = (Guideline) this.widget;
-        // The offset is the first target's value scaled by percent and rounded by adding 0.5
-        // before truncating; value 401 with percent 0.5 gives (int) 201.0 = 201.
-        int offset = (int) (0.5f + targetRun.value * guideline.percent);
+        // In percent mode the first target is the parent's end edge and the second its start edge,
+        // see linkPercentTargets(). A run with a single target is measured from 0.
+        int origin = 0;
+        if (run.usesPercent) {
+            WidgetRun startRun = (WidgetRun) run.targets.get(1);
+            origin = startRun.value;
+        }
+        int span = targetRun.value - origin;
+        // Only the distance from the origin is scaled by percent and rounded, by adding 0.5 before
+        // truncating, so a negative origin does not disturb the rounding; edges 100 and 501 with
+        // percent 0.5 give 100 + (int) 201.0 = 301.
+        int offset = origin + (int) (0.5f + span * guideline.percent);
 
         run.resolve(offset);
     }
@@ -48,9 +58,8 @@
                 // parent's end edge.
                 run.margin = -end;
             } else {
-                run.usesPercent = true;
-                run.targets.add(this.widget.parentWidget.horizontalRun.end);
-                this.widget.parentWidget.horizontalRun.end.dependencies.add(run);
+                linkPercentTargets(this.widget.parentWidget.horizontalRun.start,
+                        this.widget.parentWidget.horizontalRun.end);
             }
             addDependency(this.widget.horizontalRun.start);
             addDependency(this.widget.horizontalRun.end);
@@ -64,9 +73,8 @@
                 this.widget.parentWidget.verticalRun.end.dependencies.add(run);
                 run.margin = -end;
             } else {
-                run.usesPercent = true;
-                run.targets.add(this.widget.parentWidget.verticalRun.end);
-                this.widget.parentWidget.verticalRun.end.dependencies.add(run);
+                linkPercentTargets(this.widget.parentWidget.verticalRun.start,
+                        this.widget.parentWidget.verticalRun.end);
             }
             addDependency(this.widget.verticalRun.start);
             addDependency(this.widget.verticalRun.end);
@@ -81,6 +89,20 @@
         WidgetRun run = this.run;
         run.dependencies.add(node);
         node.targets.add(run);
+    }
+
+    /**
+     * Puts this run in percent mode and makes it depend on both edges of the parent along one
+     * axis, so that the percent can be measured across the parent wherever it starts.
+     */
+    private void linkPercentTargets(WidgetRun startEdge, WidgetRun endEdge) {
+        WidgetRun run = this.run;
+        run.usesPercent = true;
+        // apply() reads the edges by position: the end edge first, then the start edge.
+        run.targets.add(endEdge);
+        endEdge.dependencies.add(run);
+        run.targets.add(startEdge);
+        startEdge.dependencies.add(run);
     }
 
     @Override
